Only the Home Work screen is checked for what happens with no active network. Every other parent screen that fetches its data from the web service, such as About Us, Attendance, Event Calendar, Time Table, Notice and Faculty Info, has no offline check. A screen that skips the connection toast or shows an empty card could ship unnoticed. We want each of these screens opened with the network off, expecting the toast and hidden content. At least two list screens should also be shown to fill in normally once the network comes back, without logging in again.

Today the only offline case is withoutNetworkAScreenSaysSo. It logs in as ravi so that the dashboard loads while the network is up. It then takes the shadow of the activity's ConnectivityManager and sets the active network info to null. Next it opens "Home Work" through openOption, waits for the toast "Please check your internet connection" and asserts that rvHomework is not shown. The class comment describes this as "a last test", which is accurate: offline behaviour is covered for exactly one screen.

All the other tests open a screen with the network on and check the data that arrives. Several of those screens obviously rely on the service for their content. The About Us card cvContent is only asserted VISIBLE after loading. The attendance calendar is fed by records posted to the service first. The event and notice lists and the faculty RecyclerView are filled from service data. The timetable image is fetched in the background. None of them is ever opened without a network. If one of them forgets to check the connection, or shows its card or list empty instead of hidden, the suite says nothing. My Children is different: its comment calls it the stored child profile, so it probably reads local data. I leave it out rather than expect a toast it may rightly never show.

The natural move is to lift the offline sequence out of the Home Work test into a small helper that every offline case shares. The helper logs in as ravi and takes the ConnectivityManager from the dashboard. It clears the active network through the shadow exactly as the existing test does, then opens the requested option with openOption, passing the option name for both arguments as every call in the file does. Finally it asserts the toast text and returns the screen. Each test then only has to name the view that must stay hidden. The Home Work test shrinks to the helper call plus its rvHomework assertion. It keeps its name, its comment and both of its checks, so nothing it verified today is loosened.

I considered a parameterised loop over a table of option names and view ids, but I prefer separate test methods. A failing loop reports only the first screen and hides the rest. A list of tests names the broken screen directly, and it matches how the file already gives each screen its own method. I also place most offline tests next to the online test for the same screen. Someone reading the About Us or Notice tests then sees both sides together instead of hunting at the bottom of the class.

The second part of the request is recovery. If a screen caches its failure or the dashboard stays broken after the toast, a user has to restart the app, and no current test would show it. To switch the network back on I need what was active before. The helper therefore reads getActiveNetworkInfo from the real ConnectivityManager before clearing it. It keeps that value and the dashboard activity in fields. JUnit builds a fresh instance for each test method, so these fields cannot leak between tests. A second small helper hands the saved network info back to the shadow through the same setActiveNetworkInfo call the file already uses.

For recovery I pick Event Calendar and Faculty Info because the file already pins their online contents. For Event Calendar the expected count is 2 and the first row is "Annual Sports Day|20 Dec 2026|21 Dec 2026|". For Faculty Info it is 5 items starting with the "Class Teacher" header and "SUNITA RAO|V|". Both online tests log in as ravi, and so does the helper, so the same figures apply without inventing any new fixture data. After restoring the network, each recovery test calls openOption again with the same dashboard activity, not a fresh login. That is the point of the check. openOption probably starts the screen from the dashboard it is given, and the faculty test already calls it twice in one method, though after a fresh login there, so reusing the activity still has to be confirmed when the tests run.

Take Event Calendar as a worked example. Under the present lines, opening it with the network off is never exercised, so a screen that still shows an empty lvEvents passes silently. Under the new lines, the helper waits for the toast and the test asserts that lvEvents is not shown. The network is then restored and the screen opened again, and the test expects the adapter count to be 2 and row 0 to read "Annual Sports Day|20 Dec 2026|21 Dec 2026|". A screen that ignores the connection fails the first assertion. A screen that stays empty after recovery fails the count.

Faculty Info follows the same pattern. Offline, rvFacultyInfo must not be shown. Once the network is back, the adapter must report 5 items, with item 0 reading "Class Teacher" and item 1 reading "SUNITA RAO|V|". This is a narrower check than the full online test, which also covers the subject header and a subject teacher, but it is enough to prove the list refilled from the service.

For the remaining screens I only assert the hidden content. About Us checks cvContent, whose VISIBLE state is the online test's first assertion. Attendance checks calendarView, and Time Table checks ivTimeTable, both also asserted VISIBLE once data arrives. Notice checks lvNotice. I use isShown() rather than comparing getVisibility with a constant, as the Home Work test does. A view inside a hidden parent also counts as not shown, so the assertion does not depend on which container a screen chooses to hide.

One edge case is a test environment where getActiveNetworkInfo is already null before the helper clears it. Restoring would then put back null, and the recovery tests would fail on the toast path rather than on a real bug. Robolectric probably starts with an active network, which the existing online tests depend on, since they fetch data through the same service. So this should not bite, but it is the first place to look if a recovery test ever fails oddly.

Another edge case concerns the toast in the recovery tests. After the network returns I do not call waitForToast again. The earlier toast may still be the latest one recorded, so asserting that no new toast appeared would be fragile. The list contents are a stronger signal that the request went through.

The attendance offline test does not post attendance first. With no data, an online calendar would simply have no marks, so posting would prove nothing extra offline. The only question is whether calendarView stays hidden when the service cannot be reached. The Time Table case likewise does not poll for a drawable, because nothing should load.

I also add the NetworkInfo import for the saved field. Activity and ConnectivityManager remain in use through the new fields and the helper, so no import becomes dead. The class comment's closing sentence about "a last test" becomes false once offline checks sit beside each screen, so I rewrite it. It will say that each service-backed screen is also opened with no active network, and that two lists are reopened once it returns.

These tests pin down three things. First, every service-backed parent screen shows "Please check your internet connection" when the network is off after login. Second, none of them displays its card, calendar, image or list in that state. Third, the event and faculty screens fill in with their usual data when reopened from the same dashboard once the network is back. The screens probably share one connectivity guard, as Home Work does. If they do, all of this holds without app changes, and any screen that diverges will surface here by name.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,10 @@
 /**
  * Opens each read-only parent screen from the dashboard and checks what it shows, using data from
  * the test web service. The screens cover contacts, the stored child profile, attendance marks on
- * a calendar, events, the timetable image, notices and faculty lists. A last test checks the toast
- * shown when no network is active. openOption waits for each screen's progress bar to go before
- * any view is read.
+ * a calendar, events, the timetable image, notices and faculty lists. Each screen that asks the
+ * service for its data is also opened with no active network, to check the toast and that its
+ * content stays hidden; the event and faculty lists are then reopened once the network returns.
+ * openOption waits for each screen's progress bar to go before any view is read.
  */
 public class ParentScreensTest extends AppTest {
 
@@ -43,6 +45,30 @@
         return row.toString();
     }
 
+    /** The dashboard opened by openOffline, and the network that was active before it went off. */
+    private Activity home;
+    private NetworkInfo network;
+
+    /**
+     * Logs in as ravi, turns the network off only after login so the dashboard loads, then opens
+     * the given option and checks that the request is refused with a toast. Returns the screen so
+     * the caller can check that its content stays hidden.
+     */
+    private View openOffline(String option) throws Exception {
+        home = login("ravi", "ravi123");
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        View screen = openOption(home, option, option);
+        assertEquals("Please check your internet connection", waitForToast());
+        return screen;
+    }
+
+    /** Puts back the network that openOffline turned off. */
+    private void restoreNetwork() {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void aboutUsShowsTheSchoolsContacts() throws Exception {
         View screen = openOption(login("meera", "meera123"), "About Us", "About Us");
@@ -51,6 +77,12 @@
         assertEquals("Lake View High School", text(screen, R.id.tvSchool));
         assertEquals("Bhopal", text(screen, R.id.tvCity));
         assertEquals("9800000002", text(screen, R.id.tvMobile));
+    }
+
+    @Test
+    public void aboutUsStaysEmptyWithoutNetwork() throws Exception {
+        View screen = openOffline("About Us");
+        assertFalse(screen.findViewById(R.id.cvContent).isShown());
     }
 
     @Test
@@ -90,11 +122,28 @@
     }
 
     @Test
+    public void attendanceStaysEmptyWithoutNetwork() throws Exception {
+        View screen = openOffline("Attendance");
+        assertFalse(screen.findViewById(R.id.calendarView).isShown());
+    }
+
+    @Test
     public void eventCalendarListsTheSchoolsEvents() throws Exception {
         ListView events = (ListView) openOption(login("ravi", "ravi123"), "Event Calendar", "Event Calendar").findViewById(R.id.lvEvents);
         assertEquals(2, events.getAdapter().getCount());
         assertEquals("Annual Sports Day|20 Dec 2026|21 Dec 2026|", row(events.getAdapter(), 0, R.id.tvTitle, R.id.tvStartDate, R.id.tvEndDate));
         assertEquals("Science Fair|12 Jan 2027|12 Jan 2027|", row(events.getAdapter(), 1, R.id.tvTitle, R.id.tvStartDate, R.id.tvEndDate));
+    }
+
+    @Test
+    public void eventCalendarLoadsOnceTheNetworkReturns() throws Exception {
+        View screen = openOffline("Event Calendar");
+        assertFalse(screen.findViewById(R.id.lvEvents).isShown());
+        // With the network back, opening the screen again from the same dashboard lists both events.
+        restoreNetwork();
+        ListView events = (ListView) openOption(home, "Event Calendar", "Event Calendar").findViewById(R.id.lvEvents);
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals("Annual Sports Day|20 Dec 2026|21 Dec 2026|", row(events.getAdapter(), 0, R.id.tvTitle, R.id.tvStartDate, R.id.tvEndDate));
     }
 
     @Test
@@ -113,6 +162,18 @@
         assertEquals(1, notices.getAdapter().getCount());
         assertEquals("Exam Schedule|Half-yearly exams begin on 4 January.|08 Dec 2026|",
                 row(notices.getAdapter(), 0, R.id.tvTitle, R.id.tvDesc, R.id.tvDate));
+    }
+
+    @Test
+    public void timeTableStaysEmptyWithoutNetwork() throws Exception {
+        View screen = openOffline("Time Table");
+        assertFalse(screen.findViewById(R.id.ivTimeTable).isShown());
+    }
+
+    @Test
+    public void noticeStaysEmptyWithoutNetwork() throws Exception {
+        View screen = openOffline("Notice");
+        assertFalse(screen.findViewById(R.id.lvNotice).isShown());
     }
 
     @Test
@@ -136,13 +197,22 @@
     }
 
     @Test
+    public void facultyInfoLoadsOnceTheNetworkReturns() throws Exception {
+        View screen = openOffline("Faculty Info");
+        assertFalse(screen.findViewById(R.id.rvFacultyInfo).isShown());
+        // Back online, the same dashboard opens the full list of five items for the first parent.
+        restoreNetwork();
+        RecyclerView faculty = (RecyclerView) openOption(home, "Faculty Info", "Faculty Info").findViewById(R.id.rvFacultyInfo);
+        assertEquals(5, faculty.getAdapter().getItemCount());
+        assertEquals("Class Teacher", ((TextView) item(faculty, 0)).getText());
+        assertEquals("SUNITA RAO|V|", text(item(faculty, 1), R.id.tvName) + "|" + text(item(faculty, 1), R.id.tvDetail) + "|");
+    }
+
+    @Test
     public void withoutNetworkAScreenSaysSo() throws Exception {
-        Activity home = login("ravi", "ravi123");
         // The network is turned off only after login, so the home screen loads, but the Home Work
         // request is refused with a toast and its list stays hidden.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View screen = openOption(home, "Home Work", "Home Work");
-        assertEquals("Please check your internet connection", waitForToast());
+        View screen = openOffline("Home Work");
         assertFalse(screen.findViewById(R.id.rvHomework).isShown());
     }
 }
